A text markup annotation that covers several lines of text stores one quadrilateral per line, but callers can only get all corner points as a single flat run. Anyone who wants to treat each marked line separately has to know the grouping and slice the run by hand. Offer the points grouped by quadrilateral, in stored order, ignoring any incomplete trailing group, with null when QuadPoints is missing. The existing flat result must stay as it is.

The public view of the QuadPoints entry is getQuadPoints, which reads the flat number array in pairs and gives back one array of points, or null when the key is missing. That shape is fine for writing every coordinate in turn, but it loses the structure the entry has in PDF: four points make one quadrilateral, and markup that wraps over several lines has one quadrilateral per line. Nothing in the result says where one region ends and the next begins.

So a caller who wants to draw, measure or compare one marked line at a time has to carry the number four and the slicing arithmetic along. That knowledge belongs in this class, because it is about how the entry is laid out and not about any particular kind of markup. I want it stated once, as a named constant next to the code that relies on it.

Changing what getQuadPoints returns is out of the question. HighlightAnnotation passes its result to sortQuadPoints and holds the outcome as a Point[], so a nested array there would break it. A separate method, getQuads, returning Point[][] is the compatible route. I also consider a count plus a lookup by index, but that adds a range check and would probably make each lookup read the whole entry again. One call that returns all groups is simpler to use in a loop and leaves no index to get wrong.

Building getQuads on top of getQuadPoints keeps a single place that turns numbers into points. Take an entry with 16 numbers, two marked lines. Today the caller gets 8 points in a row and must know that the second line starts at position 4. With getQuads the result has length 2: the first element holds points 0 to 3, the second holds points 4 to 7. The flat call still gives its 8 points.

Two edge cases need a decision. If the entry is absent, getQuadPoints gives null, and getQuads does the same, so both calls tell absence apart from an empty entry in the same way; an entry with no points gives an empty outer array. If the points do not divide evenly, the leftover ones cannot form a region, so integer division drops them: 10 points give 2 groups and the last 2 points are ignored. Padding a short group would hand out arrays with null corners, which is worse. I leave the order inside each group as stored, since producers may differ in corner order and reordering is a separate concern that HighlightAnnotation already handles for itself.

The comment at the top of the file describes what the class offers, so it should mention the grouped view as well. A test should pin down the 8-point case with its exact split, the 10-point case giving 2 groups of four, a missing entry giving null, and an empty entry giving a zero-length result. It should also check that joining the groups of a well-formed entry yields the same coordinates, in the same order, as getQuadPoints.

@@ -2,14 +2,19 @@
  * Exposes the QuadPoints entry of an annotation's engine dictionary as points and writes them to
  * XFDF. writeXfdfAttributes first writes the inherited attributes, then adds a "coords" attribute,
  * and throws when QuadPoints is absent. getQuadPoints reads the flat number array in pairs and
- * returns null when the key is missing.
+ * returns null when the key is missing. getQuads returns the same points in groups of four, one
+ * group for each quadrilateral.
  */
 package com.belvovio.comparison.internal.c.a.pd;
 
 import com.belvovio.comparison.internal.c.a.pd.internal.writer.ContentWriter;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringHelper;
+import java.util.Arrays;
 
 public abstract class TextMarkupAnnotation extends MarkupAnnotation {
+
+    // QuadPoints describes each marked region by its four corners.
+    private static final int POINTS_PER_QUAD = 4;
 
     TextMarkupAnnotation(com.belvovio.comparison.internal.c.a.pd.internal.engine.EngineAnnotation annotation, IDocument document) {
         super(annotation, document);
@@ -48,4 +53,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns the quadrilaterals of this annotation, each as an array of four points. Both the
+     * quadrilaterals and the points inside them keep the order of the QuadPoints entry.
+     * Returns null when the entry is absent.
+     */
+    public Point[][] getQuads() {
+        Point[] points = getQuadPoints();
+        if (points == null) {
+            return null;
+        }
+        // Trailing points that do not fill a quadrilateral are ignored: 10 points give 2 quads.
+        int quadCount = points.length / POINTS_PER_QUAD;
+        Point[][] quads = new Point[quadCount][];
+        for (int i = 0; i < quadCount; i++) {
+            int start = i * POINTS_PER_QUAD;
+            quads[i] = Arrays.copyOfRange(points, start, start + POINTS_PER_QUAD);
+        }
+        return quads;
+    }
 }
